When the update dialog is recreated, for example after a screen rotation or when the process comes back from the background, it remembers only the forced flag and the url. Download progress goes back to the layout's starting value. A download that has already finished no longer offers installation, so a forced-update user can be stuck with no way forward. Progress reported before the dialog's view exists is also lost. The dialog should bring back the last progress and, if the package is still on disk, the install state after any recreation, just as it already does for the forced flag.

Today the fragment writes two values in onSaveInstanceState, "forced" and "url", and reads them back in onCreate. Everything the download has done to the dialog lives only in the views. onProgress pushes the value straight into progressBar. onComplete, on success with a file, rewrites the button group in place: it sets the weight sum to 1, hides the cancel button, changes the confirm text and title, and installs an InstallClickListener that holds the file. None of this is recorded anywhere else, so when onCreateView runs again it inflates a fresh layout and the dialog looks as if the download never started.

For a non-forced dialog this is a nuisance. For a forced one it is worse. After recreation the confirm button goes back to its ConfirmClickListener, the cancel button stays hidden, and back presses go to ForceKeyListener. The user sees the original prompt again even though the package is already on disk. If the downloader has already delivered its onComplete, nothing will call it a second time, so the install step is probably unreachable until the app is restarted.

There is a second, smaller gap in onProgress. Its comment says that calls made before the view exists "find no bar and do nothing". A download that starts reporting before onCreateView, or between a view being destroyed and rebuilt, loses those values. The bar then waits for the next report instead of showing where the download already is.

I want the fragment to keep its own small model of the download: the last accepted progress value and the file of a successful download. The views then show that model whenever they are built. Two new fields carry it, progress as an int starting at 0 and downloadedFile as a File. Both go into the saved state next to "forced" and "url". The file is stored as its absolute path under a new key, because a plain string is enough to rebuild the File in onCreate. These keys belong only to the fragment's own instance state, so no stored format or server contract is affected.

onProgress keeps its existing rule that values above 100 are ignored. An accepted value is now stored first and then applied to the bar if one exists. A report of 150 still changes nothing. A report of 42 before the view exists used to vanish, and now it leaves progress at 42, which onCreateView applies. I restructure the condition so the bound check comes first and the null check on progressBar applies only to drawing, and I rewrite the comment, which would otherwise become false.

For the install state I pull the block in onComplete into a private showInstallState method that reads downloadedFile. It can then run from two places: from onComplete when a view exists, and from the end of onCreateView when the restored file is non-null. The alternative of re-calling onComplete(true, file) from onCreateView would work, but it would mix the listener callback with view setup. It also hides the intent, and it would need the null-file branch kept away from any path that finishes the activity. A plain helper keeps onComplete's contract exactly as it is. The helper copies the original statements unchanged, including the setClickable(false) before the listener is set, so the final look and behaviour are the same as today.

onComplete now records the file before touching views, and it calls the helper only when confirmButton is non-null. That check is not a general defensive guard. Without it, a completion that arrives before onCreateView would throw on buttonGroup. With it, that completion is remembered and the view picks it up when it is built. The failure case with a non-null file still changes nothing, and the null-file case still finishes the hosting activity, so the comment above that branch stays true.

When restoring, I check that the saved path still points at an existing file before I trust it. The process may have been gone for a while, and the file could have been cleaned up in the meantime. Offering "立即安装" for a missing file would be worse than showing the prompt again. If the file is gone, downloadedFile stays null, and only the progress value comes back. The progress read uses a default of 0, which matches the field's starting value, so a bundle written by the current code, without the new keys, restores just as it does now.

In onCreateView the restore goes after the forced and non-forced button setup and just before returning the view. showInstallState then has the last word on the button group, the same way onComplete overrides the initial layout today. For a forced dialog, setting the weight sum to 1 and hiding cancel a second time is harmless. For a non-forced dialog it hides the "暂不更新" button, exactly as a live completion would. I call progressBar.setProgress there without a null check, since the line above already dereferences views found the same way and the layout is expected to contain the bar.

Two examples show the effect. Take a forced dialog that has reached 42 percent when the screen rotates. Today the rebuilt dialog shows the bar at its layout default with the confirm button still wired to ConfirmClickListener. With the change, onCreate reads 42 back and onCreateView sets the bar to 42. Now take a dialog whose download finished at /data/.../game.apk before rotation. Today it reverts to the original prompt. With the change, the path is restored, the file exists, and the new view shows the single "立即安装" button with an InstallClickListener for that file.

Whether the downloader reattaches to the recreated instance as its listener is decided elsewhere and probably deserves its own check. This work only makes sure that whatever the fragment has already heard survives, and that later callbacks keep working as before. The header comment of the class describes what is kept across recreation and when onComplete takes effect, so I update it to mention the progress, the finished file and the reapplication in onCreateView.

A test should drive the fragment through onProgress(42), save its state, create a new instance from that bundle and build its view, then assert that the bar reads 42. A second case should call onComplete(true, existingFile), recreate, and assert that the cancel button is GONE and the confirm text is "立即安装". A third should delete the file before recreation and assert the original buttons come back. A fourth should call onProgress(150) and check that the stored value and the bar are left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Update prompt dialog that can also show download progress and then offer installation. The
- * forced flag and url are kept across recreation through the saved state. onCreateView builds the
- * buttons from the forced flag, so setForced only matters before the view is made. As a
- * DownloadListener it moves the progress bar on onProgress. On a successful onComplete with a file
- * it turns the confirm button into an install action, while a null file finishes the hosting
- * activity.
+ * forced flag, url, last progress and a finished download are kept across recreation through the
+ * saved state. onCreateView builds the buttons from the forced flag, so setForced only matters
+ * before the view is made, and reapplies the remembered progress and install state. As a
+ * DownloadListener it records and moves the progress bar on onProgress. On a successful onComplete
+ * with a file it turns the confirm button into an install action, at once or when the view is next
+ * made, while a null file finishes the hosting activity.
  */
 package com.ralleren.gamebox.revision.fragment;
 
@@ -36,6 +37,10 @@
     private TextView titleText;
     ProgressBar progressBar;
     String url;
+    // Last progress reported, and the file of a successful download; both are reapplied when the
+    // view is made again.
+    private int progress = 0;
+    private File downloadedFile;
 
     private void clearFullscreenFlag() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -63,6 +68,14 @@
             // setForced set.
             forced = savedInstanceState.getBoolean("forced", forced);
             url = savedInstanceState.getString("url");
+            progress = savedInstanceState.getInt("progress", 0);
+            String apkPath = savedInstanceState.getString("apk_path");
+            // A file deleted while the dialog was gone is not offered for installation again.
+            if (apkPath != null) {
+                File saved = new File(apkPath);
+                if (saved.exists())
+                    downloadedFile = saved;
+            }
         }
         // setStyle must run here, before the dialog is created, for the style to apply.
         setStyle(STYLE_NO_TITLE, R.style.gc_style_dialog);
@@ -73,6 +86,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("forced", forced);
         outState.putString("url", url);
+        outState.putInt("progress", progress);
+        if (downloadedFile != null)
+            outState.putString("apk_path", downloadedFile.getAbsolutePath());
     }
 
     @Override
@@ -98,6 +114,10 @@
             cancelButton.setText("暂不更新");
             cancelButton.setOnClickListener(new CancelClickListener(ForceUpdateDialogFragment.this));
         }
+        // Restores what the download reached before the view was (re)made.
+        progressBar.setProgress(progress);
+        if (downloadedFile != null)
+            showInstallState();
         return view;
     }
 
@@ -120,12 +140,22 @@
 
     @Override
     public void onProgress(int progress) {
-        if (progressBar != null) {
-            // Values above 100 are ignored. Calls made before the view exists find no bar and do
-            // nothing.
-            if (progress <= 100)
+        // Values above 100 are ignored. Accepted values are remembered, so calls made before the
+        // view exists show up once onCreateView runs.
+        if (progress <= 100) {
+            this.progress = progress;
+            if (progressBar != null)
                 progressBar.setProgress(progress);
         }
+    }
+
+    private void showInstallState() {
+        buttonGroup.setWeightSum(1);
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setClickable(false);
+        confirmButton.setText("立即安装");
+        titleText.setText("下载完成！安装后重新打开游戏广场马上享受");
+        confirmButton.setOnClickListener(new InstallClickListener(this, downloadedFile));
     }
 
     public void setUrl(String url) {
@@ -137,12 +167,10 @@
         // A file with successed false changes nothing, leaving the dialog as it is.
         if (file != null) {
             if (successed) {
-                buttonGroup.setWeightSum(1);
-                cancelButton.setVisibility(View.GONE);
-                confirmButton.setClickable(false);
-                confirmButton.setText("立即安装");
-                titleText.setText("下载完成！安装后重新打开游戏广场马上享受");
-                confirmButton.setOnClickListener(new InstallClickListener(this, file));
+                downloadedFile = file;
+                // Without a view yet, onCreateView shows the install state instead.
+                if (confirmButton != null)
+                    showInstallState();
             }
         } else {
             if (getActivity() != null)
